Tables can draw lines between columns and between rows, but never around the outside, so a table (or each part of a table split across pages) has no closed edge. I want an optional frame drawn around the rendered table, in the separator styles.

Today `render` draws column separators only for `col` from 1 up to `validatedCols.length - 1`, which are the inner boundaries. Row separators are drawn for `row` from `startRow` up to `endRow - 2`, and in the header rows only when `rowseparationinheader` is set. So the left and right edges and the bottom of the last visible row never get a line, and the top gets one only if the header separator happens to fall there. A table that should look boxed cannot be described in the template. This matters most after a split, because each part would have open ends.

I want a single boolean attribute, `frame`, defaulting to false so existing layouts render exactly as before. It reuses the existing widths and colors: the vertical edges take `colseparation` and `colseparationColor`, and the horizontal edges take `rowseparation` and `rowseparationColor`. A separate border width and color would need new attributes plus resolution in both `resolve` and `validateImpl`, and the separator styles are almost always what a boxed grid wants anyway. An edge whose separation width is zero is simply not drawn, which matches how the separators behave.

The frame is drawn at the end of `render`, after the separators. At that point the local `y` is the running bottom of the header rows and visible rows, so the frame covers `this.y` to `y`. Because of that, each part of a split table gets its own closed box. The horizontal span matches the row separators, from `this.x + tableinsets.left` across `width - tableinsets.left - tableinsets.right`. The edges are drawn inside that box rather than centred on it, so the top line does not bleed into whatever sits above the table.

Example: x=10, width=200, left and right table margins of 5, colseparation=2, rowseparation=1. With the frame on, the left edge fills from x=15 with width 2, and the right edge fills from 10+200-5-2=203 to 205. The top line runs along `this.y` and the bottom line at `y-1`, both spanning 15 to 205. With the frame off, nothing changes. A test should render with the frame on and off and check the edge pixels. The new attribute is probably carried into split parts by the existing copy mechanism, but that still has to be checked.

@@ -136,6 +136,12 @@
    @Attribute(required=false) public String colheaderalign;
 
    @Attribute(required=false) public boolean rowseparationinheader = false;
+
+   /**
+    * If true, draw a frame around the table: the left and right edges use the column separation
+    * width and color, the top and bottom edges use the row separation width and color.
+    */
+   @Attribute(required=false) public boolean frame = false;
    @Attribute(required=false) public boolean allcaps = false;
 
    @CopyValidated private ArrayList2D<String> table;
@@ -738,6 +744,25 @@
                      this.rowseparation);
             }
          }
+
+         // draw the outer frame around the rendered rows, inside the table margins
+         if (this.frame)
+         {
+            int left = this.x + tableinsets.left;
+            int frameW = width - tableinsets.left - tableinsets.right;
+            if (this.colseparation > 0)
+            {
+               g.setColor(this.colseparationColor);
+               g.fillRect(left, this.y, this.colseparation, y - this.y);
+               g.fillRect(left + frameW - this.colseparation, this.y, this.colseparation, y - this.y);
+            }
+            if (this.rowseparation > 0)
+            {
+               g.setColor(this.rowseparationColor);
+               g.fillRect(left, this.y, frameW, this.rowseparation);
+               g.fillRect(left, y - this.rowseparation, frameW, this.rowseparation);
+            }
+         }
       }
 
       @Override public int getMaxX(){ return x + width ;};
